The pending queues in the server-side message poster only ever empty when their target becomes ready. If a lite process dies or is recycled before reaching the ready state, its queued messages stay in memory. When the same lpid becomes ready again, they are delivered to whatever app now runs there. Likewise, an app that is torn down before it becomes ready leaves its start-token queue behind for good. While an app waits, every loading-progress update piles up, and the app later replays all of them at once.

Owners need a way to drop the queue of a process or app that will never consume it, and to find out how much is waiting. Consecutive progress updates queued for a waiting app should collapse into the latest one.

Today the poster keeps two queues. pendingProcMsgs is a SparseArray keyed by lpid. sendMsgToLite appends to it whenever the process state is not 2. pendingAppMsgs is a HashMap keyed by start token. sendMsgToApp appends to it whenever the AppRecord is not ready. The only code that ever removes an entry is the flush path: flushProcMessages, reached from onProcessReady, and flushAppMessages. Both send everything in the list and then remove the key.

Nothing else touches these maps. A queue whose target never becomes ready therefore lives as long as the singleton does.

The process queue has a worse problem than the leak. Lite processes are identified by lpid, and those ids are probably reused when the pool hands a process to a new app. Suppose the previous occupant queued messages while the process was not in state 2 and then went away. The next onProcessReady for that lpid finds the old list and replies every message in it to the new occupant's reply-to messenger.

The app queue cannot misdeliver in the same way, because a start token belongs to one launch. It does leak, though. flushAppMessages even returns early without touching the queue when the record has no liteProcess. For a launch that is abandoned, nothing ever comes back to clean up.

The second weakness is volume. PrepareMessengerImpl sends SERVER_MSG_PREPARE_SHOW_LOADING, SERVER_MSG_PREPARE_UPDATE_LOADING and the terminal codes through sendMsgToApp. Progress updates are exactly the kind of message that arrives many times during a download or unpack, and the app is not ready during that phase. Take a waiting app with start token 7 that receives SHOW_LOADING, three UPDATE_LOADING and then FINISH. Under the present lines its queue holds five messages with what values 0, 1, 1, 1, 2. All five are sent on flush, and the app probably redraws its progress three times in a row before finishing.

I want the owners of process and app lifetimes to be able to drop a queue explicitly. I add a public discardProcMessages(int lpid) and a public discardAppMessages(long startToken). Each takes the same lock that the send and flush paths already use for that queue, so a discard cannot interleave with a half-done flush or enqueue. Each reads the list size, removes the key and returns how many messages were dropped. When the count is non-zero, the method logs a warning with the key and count under the "NebulaXInt:IpcMain" tag the class already uses.

The return value matters to callers and to tests. It lets a caller tell "there was something stale" apart from "nothing to do" without a second lookup.

I considered letting messages expire by age at flush time instead. The code suggests why that is wrong here. A queued SERVER_MSG_PREPARE_FINISH or SERVER_MSG_PREPARE_FAIL may legitimately wait a long time while a process starts. Silently aging it out would leave the app stuck on its loading screen. Only the owner knows when a target is truly gone, so the decision belongs with the owner through an explicit call.

I also considered keying the app queue by lpid, so that one discard clears both queues. The pending branch of sendMsgToApp runs before the record is necessarily bound to a process, and flushAppMessages explicitly handles a null liteProcess. The start token is the only key that is always there, so the two discard methods stay separate.

For the progress updates I change addPendingAppMsgs. When the message being queued is SERVER_MSG_PREPARE_UPDATE_LOADING and the last entry already in that token's list is also SERVER_MSG_PREPARE_UPDATE_LOADING, the new message replaces the last entry instead of being appended. The method returns whether that happened.

Replacing only the tail element is deliberate. Replacing any earlier update in the list would move newer progress ahead of a SHOW_LOADING or a terminal message queued in between, and that would change the order the receiver sees. With the tail-only rule, the token 7 example becomes 0, 1, 2, where the remaining UPDATE_LOADING carries the data Bundle of the third update. A sequence such as 0, 1, 2, 1 stays exactly as it is, because the final update follows a FINISH and not another update.

Coalescing assumes that an update's Bundle carries the current progress rather than a delta. That is probably so for a loading indicator, but it is the one behavioural assumption here. The direct path is untouched: a ready app still receives every update.

I apply this only to the app queue. sendMsgToLite is public and takes an arbitrary msgWhat whose meaning I cannot assume for other senders, so the process queue keeps every message as it does now.

In sendMsgToApp the existing "sendMsgToApp (pending)" log line stays as it is. When addPendingAppMsgs reports a replacement, I add one more debug line naming the token, so log readers can see why fewer updates are flushed than were sent.

The comments need to follow. The class header gains a description of the coalescing rule and the two discard methods. The sendMsgToLite doc no longer says that only onProcessReady releases the queue. The comment in sendMsgToApp that says messages are "released only by flushAppMessages" must mention discarding. The field comment on pendingAppMsgs and the doc on addPendingAppMsgs describe the collapse.

I also add package-private getPendingProcMsgCount and getPendingAppMsgCount. Each reads a list size under the matching lock and returns 0 when no list exists. Owners can check before tearing something down, and tests can observe the queues without reaching into private state.

Edge cases come next. Discarding a key that has no list removes nothing, logs nothing and returns 0. After discardAppMessages, a later sendMsgToApp for a still-not-ready record with the same token simply starts a new queue. That is correct, because discard is meant for teardown and not for a state the record returns from. Discarding an lpid and then calling onProcessReady for it sends nothing, since flushProcMessages already tolerates a missing list. The first UPDATE_LOADING on an empty list is appended normally, because the tail check requires a non-negative last index.

A test should pin down several things. For an lpid with two queued messages, discardProcMessages returns 2, and a following onProcessReady triggers no reply. Queuing 0, 1, 1, 1, 2 for an unready record yields a pending count of 3, and the surviving update carries the last Bundle. Queuing 1, 2, 1 keeps a count of 3. Discarding an unknown token returns 0.

@@ -5,6 +5,10 @@
  * and holds messages sent while the AppRecord is not ready. onProcessReady and flushAppMessages
  * drain the matching queue in insertion order and then remove it. Each queue is checked, filled
  * and drained only while holding that queue's lock.
+ * A pending SERVER_MSG_PREPARE_UPDATE_LOADING that directly follows another queued one for the
+ * same start token replaces it, so a waiting app receives only the latest progress. Owners drop
+ * the queue of a process or app that will never become ready through discardProcMessages and
+ * discardAppMessages, which also keeps a reused lpid from receiving its predecessor's messages.
  */
 package com.alipay.mobile.nebulax.integration.mpaas.main;
 
@@ -53,12 +57,14 @@
 
     // messages waiting for their lite process, keyed by lpid
     private static final SparseArray<List<Message>> pendingProcMsgs = new SparseArray<>();
-    // messages waiting for their app, keyed by start token
+    // messages waiting for their app, keyed by start token; consecutive UPDATE_LOADING entries
+    // collapse into the newest one
     private static final Map<Long, List<Message>>   pendingAppMsgs  = new HashMap<>();
 
     /**
      * State 2 is treated as ready, and the message goes out at once. Otherwise it is appended
-     * under the process's lpid until onProcessReady flushes it. The state check and the enqueue
+     * under the process's lpid until onProcessReady flushes it or discardProcMessages drops it.
+     * The state check and the enqueue
      * share one lock with the flush, so a message cannot be queued after its list has been
      * drained.
      */
@@ -100,11 +106,16 @@
 
         synchronized (pendingAppMsgs) {
             // Messages that are not ready are queued under the start token, so they are released
-            // only by flushAppMessages for a record with the same token.
+            // only by flushAppMessages for a record with the same token, or dropped by
+            // discardAppMessages for that token.
             if (!appRecord.isReady()) {
                 NXLogger.d("NebulaXInt:IpcMain", "sendMsgToApp (pending) " + msgWhat
                                                  + " record: " + appRecord);
-                addPendingAppMsgs(appRecord.getStartToken(), msg);
+                boolean replaced = addPendingAppMsgs(appRecord.getStartToken(), msg);
+                if (replaced) {
+                    NXLogger.d("NebulaXInt:IpcMain", "sendMsgToApp replaced pending update for token: "
+                                                     + appRecord.getStartToken());
+                }
             } else {
                 NXLogger.d("NebulaXInt:IpcMain", "sendMsgToApp (direct) " + msgWhat
                                                  + " record: " + appRecord);
@@ -119,6 +130,28 @@
         synchronized (pendingProcMsgs) {
             flushProcMessages(liteProcess);
         }
+    }
+
+    /**
+     * Drops every message still queued for the given lpid without sending it. Call this when the
+     * lite process dies or is handed to another app, so that a later onProcessReady for the same
+     * lpid does not deliver messages meant for the previous occupant. Returns how many messages
+     * were dropped, 0 when nothing was queued.
+     */
+    public final int discardProcMessages(int lpid) {
+        int dropped = 0;
+        synchronized (pendingProcMsgs) {
+            List<Message> msgList = pendingProcMsgs.get(lpid);
+            if (msgList != null) {
+                dropped = msgList.size();
+            }
+            pendingProcMsgs.remove(lpid);
+        }
+        if (dropped > 0) {
+            NXLogger.w("NebulaXInt:IpcMain", "discardProcMessages lpid: " + lpid
+                                             + " dropped: " + dropped);
+        }
+        return dropped;
     }
 
     /**
@@ -161,6 +194,27 @@
     }
 
     /**
+     * Drops every message still queued under the given start token without sending it. Call this
+     * when an app is torn down before it became ready, so its queue does not stay in memory.
+     * A later sendMsgToApp for a record that is still not ready starts a new queue. Returns how
+     * many messages were dropped, 0 when nothing was queued.
+     */
+    public final int discardAppMessages(long startToken) {
+        int dropped = 0;
+        synchronized (pendingAppMsgs) {
+            List<Message> msgList = pendingAppMsgs.remove(startToken);
+            if (msgList != null) {
+                dropped = msgList.size();
+            }
+        }
+        if (dropped > 0) {
+            NXLogger.w("NebulaXInt:IpcMain", "discardAppMessages startToken: " + startToken
+                                             + " dropped: " + dropped);
+        }
+        return dropped;
+    }
+
+    /**
      * Sends directly, with no queueing and none of the appId, startToken or serverMsgBiz keys that
      * sendMsgToApp adds.
      */
@@ -189,14 +243,43 @@
 
     /**
      * Creates the list on first use for a start token. It is called only from sendMsgToApp while
-     * that method holds the pendingAppMsgs lock.
-     */
-    private void addPendingAppMsgs(long startToken, Message msg) {
+     * that method holds the pendingAppMsgs lock. A SERVER_MSG_PREPARE_UPDATE_LOADING replaces the
+     * last queued entry when that entry is also an update, so only the newest progress waits and
+     * the order relative to other codes is kept. Returns true when an entry was replaced.
+     */
+    private boolean addPendingAppMsgs(long startToken, Message msg) {
         List<Message> msgList = pendingAppMsgs.get(startToken);
         if (msgList == null) {
             msgList = new ArrayList<>();
             pendingAppMsgs.put(startToken, msgList);
         }
+        int lastIndex = msgList.size() - 1;
+        if (msg.what == SERVER_MSG_PREPARE_UPDATE_LOADING && lastIndex >= 0
+            && msgList.get(lastIndex).what == SERVER_MSG_PREPARE_UPDATE_LOADING) {
+            msgList.set(lastIndex, msg);
+            return true;
+        }
         msgList.add(msg);
+        return false;
+    }
+
+    /**
+     * Number of messages waiting for the given lpid, 0 when none are queued.
+     */
+    final int getPendingProcMsgCount(int lpid) {
+        synchronized (pendingProcMsgs) {
+            List<Message> msgList = pendingProcMsgs.get(lpid);
+            return msgList == null ? 0 : msgList.size();
+        }
+    }
+
+    /**
+     * Number of messages waiting under the given start token, 0 when none are queued.
+     */
+    final int getPendingAppMsgCount(long startToken) {
+        synchronized (pendingAppMsgs) {
+            List<Message> msgList = pendingAppMsgs.get(startToken);
+            return msgList == null ? 0 : msgList.size();
+        }
     }
 }
